When an upload or the following save fails, the service reports the failure at once, and the task waits at the head of the queue until something sends another start command. One short network drop is therefore enough to stall a video. Let the caller ask for automatic retries with an optional integer `retry_count` in the same bundle as the paths. While retries remain, a failed step runs again without a failure toast or FAIL event; once they are used up, the failure is reported as today. A video the server has already accepted must not be saved twice by such a retry. Without the value nothing changes.

Four spots treat a failure today: the false result of saveSlide, the ServerInterfaceException catch, the unsuccessful branch of onResult, and onFail. Each one clears started, sets the event type to FAIL and posts it, and all but onFail also show a toast. The task itself stays where it is. Clearing started only permits a later start command to resubmit the head; nothing in these places runs it again. So the recovery path exists, but it depends on somebody starting the service once more.

For a recording that goes out from a phone this is awkward, because many failures here are probably brief network problems. I want the caller to decide how persistent a task should be, so the number belongs to the task and comes in with the start command, next to the two paths and the Video. I read it with getInt and a default of 0, which means no automatic retry. Quan5Fragment and ShortVideoRecordPublishActivity both build intents for this service, and neither has to change: a bundle without the value yields a count of 0, and every failure is then final straight away.

The decision whether to go again is the same in all four spots, so I put it in one private method on the service, retryStep, which takes the task and the step that failed. It returns true when it has queued the step and false when the failure is final. The callers keep their own toasts and events and merely skip them on true. Folding the toasts into the helper as well is tempting, but the texts differ and onFail deliberately shows none, so leaving the reporting where it stands keeps the final failure exactly as it is.

Which step runs again matters. If the save fails, the files are already uploaded and onResult has deleted the local video, so repeating the whole task would look for a file that is no longer there. The save step therefore passes itself, while the upload callbacks pass the enclosing RecordUploadTask. Both steps draw on one shared count per task, which is easier to explain to a caller than two separate budgets.

The save step has a trap of its own. It calls saveSlide and then shareVideo inside the same try, and the share probably can throw ServerInterfaceException as well. A plain repeat would then register the video again although the server has taken it. I add a saved flag to the save task: once saveSlide has returned true, a retry goes straight to the share. When the exception becomes final I clear the flag, so a task resubmitted by a later start command goes through the whole save, as it does now. After a false result the flag is still false, so that branch needs no reset.

Take retry_count 2 and an upload that fails twice through onFail and then works. Under the present lines the first failure clears started and posts FAIL, and the task sits there. With the new lines the first failure takes retriesLeft from 2 to 1 and the second from 1 to 0, each queuing the task again with no FAIL, and the third attempt goes on to the save. If the third attempt failed too, retriesLeft would be 0, the helper would return false, and FAIL would be posted once instead of after the first attempt.

Take retry_count 1 with saveSlide returning true and shareVideo throwing. Today the exception is logged, its message is toasted and FAIL is posted. Under the new lines it is still logged, then the save step is queued again, finds saved true, skips saveSlide and calls only shareVideo. If that succeeds, progress goes to 100 as on the normal path. If it throws again, the user sees the toast and the FAIL event from that second failure.

The helper also has to respect the queue. A delete event removes the head, and a step of that task may still be in flight when this happens. If it then fails, running it again would bring back something the user has dropped, so I retry only when taskQueue.peek() is still this very task. I also check isShutdown, because a stopped executor rejects new work. ShortVideoRecordTest shuts the executor down right after onStartCommand, so a failure arriving after that is simply final.

started needs care as well. While a retry is queued it must stay true, otherwise a start command arriving in between would submit the same head a second time. That falls out naturally, since the lines that clear it are skipped whenever the helper returns true. On a final failure the helper first restores retriesLeft to retryCount and only then does the caller clear started, so a later start command gets the full number of attempts again rather than one bare try.

I considered a pause between attempts. It would need a timer and its own cleanup when the service ends, and the executor is a plain ExecutorService that the test uses directly. An immediate retry covers a dropped connection or a single failed request; it will not bridge a long outage, and for that the existing path through a new start command remains. Subscribers probably see progress begin again when an upload is repeated, which is honest, because the transfer does start over.

One thing has to be checked in CloudAdapter: that a single attempt reports either an unsuccessful result or onFail, not both. Today a double report would only post FAIL twice, but with retries it would use up two of them and queue the task twice. I expect one report per attempt, since the two methods read as alternatives. The constructor with three arguments stays and passes 0 on, so any code that builds a task directly keeps compiling.

Tests should pin down the count: with 0 the first failure posts FAIL and clears started, and with 2 exactly three attempts happen before a single FAIL. A further case should make the share fail once with a retry left and assert that saveSlide is called once. Another should drop the task by a delete event before its failure arrives and check that it is not queued again. Last, after a final failure, a new start command should give the head its full number of retries.

@@ -4,8 +4,9 @@
  * RecordUploadTask to a concurrent queue, and only the head task is submitted, on a single-thread
  * executor. A task computes digests and relative paths, hands both files to CloudAdapter, and on
  * success queues its VideoSaveTask on the same executor. The save step posts the final events,
- * removes the head and starts the next task or stops the service. Failures leave the head queued
- * with started cleared, so a later start command resubmits it.
+ * removes the head and starts the next task or stops the service. A failed step is run again while
+ * the task has retries left, as asked for by the optional retry_count value. After that the failure
+ * leaves the head queued with started cleared, so a later start command resubmits it.
  */
 package cn.galvivo.modules.short_video_record.service;
 
@@ -116,7 +117,10 @@
             if (ValidationUtils.isStringNotEmpty(videoPath)
                     && ValidationUtils.isStringNotEmpty(thumbPath)
                     && video != null) {
-                RecordUploadTask task = new RecordUploadTask(videoPath, thumbPath, video);
+                // Optional; without it a failure is reported at once and nothing is retried.
+                int retryCount = bundle.getInt("retry_count", 0);
+                RecordUploadTask task =
+                        new RecordUploadTask(videoPath, thumbPath, video, retryCount);
                 taskQueue.add(task);
             }
         }
@@ -129,6 +133,23 @@
         // Sticky, so if the process is killed the system may recreate the service with a null
         // intent, which is handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Queues the failed step of a task once more if the task has a retry left. Returns false when
+     * the failure is final and the caller has to report it.
+     */
+    private boolean retryStep(RecordUploadTask task, Runnable step) {
+        // A task that a delete event has dropped is no longer the head and must not run again.
+        if (task.retriesLeft > 0 && taskQueue.peek() == task && !executor.isShutdown()) {
+            // started stays set, so a start command arriving now does not submit the head as well.
+            task.retriesLeft--;
+            executor.execute(step);
+            return true;
+        }
+        // The full count is restored for the run that a later start command may begin.
+        task.retriesLeft = task.retryCount;
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +181,11 @@
          * to clear started on failure.
          */
         public RecordUploadTask owner;
+        /**
+         * Set once saveSlide has succeeded, so a retry after a failed share does not save the
+         * video a second time. Only the executor thread touches it.
+         */
+        public boolean saved = false;
 
         public VideoSaveTask(Video video) {
             this.video = video;
@@ -168,9 +194,11 @@
         @Override
         public void run() {
             try {
-                // A false result and ServerInterfaceException are both handled as failure: toast,
-                // started cleared, FAIL posted, and the head left in the queue.
-                if (ServerApi.saveSlide(video)) {
+                // A false result and ServerInterfaceException both count as failure. This step is
+                // queued again while retries are left; after that it is toast, started cleared,
+                // FAIL posted, and the head left in the queue.
+                if (saved || ServerApi.saveSlide(video)) {
+                    saved = true;
                     ServerApi.shareVideo(video.getIdInServer(), 15, true, false, false, null, null, null, null);
                     // Progress jumps from the 97 set after the file upload to 100 here.
                     uploadEvent.progress=100;
@@ -203,7 +231,7 @@
                         stopSelf();
                     }
 
-                } else {
+                } else if (!retryStep(owner, this)) {
                     ToastUtils2.showShortToast("上传Video信息失败");
                     owner.started = false;
                     uploadEvent.type=SVUploadEvent.FAIL;
@@ -211,6 +239,10 @@
                 }
             } catch (ServerInterfaceException e) {
                 LogUtil.logException(e);
+                // The files are already uploaded, so only this step is repeated.
+                if (retryStep(owner, this)) return;
+                // Final failure: a task resubmitted later goes through the whole save again.
+                saved = false;
                 ToastUtils2.showShortToast(e.getMessage());
                 owner.started = false;
                 uploadEvent.type=SVUploadEvent.FAIL;
@@ -230,13 +262,27 @@
         public Video video;
         public VideoSaveTask saveTask;
         /**
-         * Keeps the head from being submitted twice; it is cleared on each failure so a later
-         * start command can retry the task.
+         * Keeps the head from being submitted twice; it stays set during automatic retries and is
+         * cleared on a final failure so a later start command can retry the task.
          */
         public volatile boolean started = false;
         public volatile boolean finished = false;
+        /**
+         * Automatic retries granted per submission, shared by the upload and the save step.
+         */
+        public final int retryCount;
+        /**
+         * Retries not used yet; set back to retryCount on a final failure.
+         */
+        public volatile int retriesLeft;
 
         public RecordUploadTask(String videoPath, String thumbPath, Video video) {
+            this(videoPath, thumbPath, video, 0);
+        }
+
+        public RecordUploadTask(String videoPath, String thumbPath, Video video, int retryCount) {
+            this.retryCount = retryCount;
+            this.retriesLeft = retryCount;
             this.videoPath = videoPath;
             this.thumbPath = thumbPath;
             this.video = video;
@@ -340,7 +386,7 @@
                             executor.execute(saveTask);
                         }
 
-                    } else {
+                    } else if (!retryStep(RecordUploadTask.this, RecordUploadTask.this)) {
                         ToastUtils2.showShortToast("上传视频失败");
                         // Clearing started lets the next onStartCommand resubmit this head.
                         RecordUploadTask.this.started = false;
@@ -352,6 +398,7 @@
                 @Override
                 public void onFail(String msg) {
                     // Same failure handling as an unsuccessful result, but without the toast.
+                    if (retryStep(RecordUploadTask.this, RecordUploadTask.this)) return;
                     RecordUploadTask.this.started = false;
                     uploadEvent.type=SVUploadEvent.FAIL;
                     EventBus.getDefault().post(uploadEvent);
